When every RTB code of a space fails, the bid throws away their errors. If the waterfall then has no code that fails with its own error, the listener only gets the generic "no ad for space" error. Callers should instead get the last real RTB failure, so they can tell why the load failed.

In `bid`, the anonymous `answer` listener's `onLoadFail` ignores its `code` and `message` and just calls `onLoadSuccess(Collections.emptyList())` so that `waiting` still drops. When `close` finds `loaded` empty, it starts `tryCode(waterfall, 0, DirichletAdNative.ERROR_NO_AD, "no ad for space " + request.spaceId)`. That default survives whenever the waterfall is empty or only holds codes without a loader, because `tryCode` skips those and keeps the previous error. Example: a space with one RTB code that fails with 5 and a message, and no waterfall codes. Today the listener gets `ERROR_NO_AD` with "no ad for space …". After the change it gets 5 with that code's own message.

`tryCode` already carries the last seen error forward from code to code. The natural fit is to give the waterfall that same starting point from the bid, rather than merging errors or inventing a new code. I keep two more single-element arrays next to `waiting` and `closed`, seeded with the current default. `close` passes their values to `tryCode`. When a waterfall code fails with its own error, that error still wins as before. Example: RTB fails with 5 and waterfall code B fails with 6, so the listener gets 6 either way.

The bid state must only change on the main thread. So `onLoadFail` posts the recording of the error first and then calls `onLoadSuccess`, which posts the count. Both go through the same `mainHandler`, so they run in that order and the error is in place before `waiting` can reach 0 and run `close`. A failure that arrives after `closed[0]` is set is not recorded. The waterfall has already taken its values by then, so recording it would only be misleading.

A code with no loader for its network currently calls `answer.onLoadFail(ERROR_NO_AD, null)`. Under the new rule that would overwrite a real error with a null message. Having no loader is not a failure of the ad, so that path now answers with an empty success instead. It still counts as answered at once, and its comment needs to say so. A loader that throws while starting goes through `load`'s catch into `onLoadFail` with the exception text, and that text now becomes the last error. Tests should cover one failing RTB code with an empty waterfall, a failing RTB code followed by a failing waterfall code, and an RTB code without a loader next to a failing one.

@@ -119,14 +119,18 @@
         List<DirichletAd> loaded = new ArrayList<>();
         int[] waiting = {rtb.size()};
         boolean[] closed = {false};
+        // lastCode and lastMessage hold the latest RTB failure seen before close, starting from
+        // the default error, so an empty bid hands that failure on to the waterfall.
+        int[] lastCode = {DirichletAdNative.ERROR_NO_AD};
+        String[] lastMessage = {"no ad for space " + request.spaceId};
         // close runs either when the last RTB code answers or when the timeout fires, whichever
         // comes first; the closed flag makes the later call do nothing. An empty bid falls through
-        // to the waterfall; otherwise the loaded ads are bid against each other.
+        // to the waterfall with the last RTB error; otherwise the loaded ads are bid against each other.
         Runnable close = () -> {
             if (!closed[0]) {
                 closed[0] = true;
                 if (loaded.isEmpty()) {
-                    tryCode(waterfall, 0, DirichletAdNative.ERROR_NO_AD, "no ad for space " + request.spaceId);
+                    tryCode(waterfall, 0, lastCode[0], lastMessage[0]);
                 } else {
                     deliver(loaded);
                 }
@@ -148,15 +152,24 @@
 
             @Override
             public void onLoadFail(int code, String message) {
+                // The failure is recorded on the main thread before it is counted; the two posts
+                // run in order. A failure after close is not recorded, as the waterfall has started.
+                mainHandler.post(() -> {
+                    if (!closed[0]) {
+                        lastCode[0] = code;
+                        lastMessage[0] = message;
+                    }
+                });
                 // A failure counts as an answer with no ads, so it still lowers waiting.
                 onLoadSuccess(Collections.emptyList());
             }
         };
         for (AdCodeBitConfig code : rtb) {
-            // A code whose network has no loader counts as failed at once, so it cannot hold the
-            // bid open until the timeout.
+            // A code whose network has no loader counts as answered with no ads at once, so it
+            // cannot hold the bid open until the timeout; having no loader is no error of its own,
+            // so it leaves the last error as it is.
             if (!load(code, answer)) {
-                answer.onLoadFail(DirichletAdNative.ERROR_NO_AD, null);
+                answer.onLoadSuccess(Collections.emptyList());
             }
         }
         // The timeout is read from the first RTB code's space config and, as postDelayed takes it,
